In a vertical list, CustomRecyclerView never tells anyone which item sits at the bottom edge. The last visible position is only looked up when the list moves right, so a screen that scrolls down can learn the first visible position at most. That makes it useless for loading more rows or tracking what has been seen. Let a screen be told the top and the bottom item of a vertical list whenever either changes, in either direction and for reversed lists too, starting with the current items. Existing listeners must keep getting exactly what they get today.

The check in onScrolled looks only at dx. When dx is above zero it asks the layout manager for the last visible position, and everything else falls to the first-visible side. The comment there says so outright: a purely vertical scroll has a dx of zero and takes the first-visible branch. In a vertical list the item that matters most when moving down is the last visible one, and no value of dy ever leads to it being looked up.

Take a vertical list showing positions 3 to 8, and a downward scroll with dx 0 and dy 40 that leaves 4 to 9 showing. Under the present lines dx > 0 is false, so only the first visible position, 4, is considered, and the 9 at the bottom is never asked for. With the new lines the same call compares 4 with the stored top of 3 and 9 with the stored bottom of 8, and the new listener gets onTopItemVisible(4) and onBottomItemVisible(9).

The obvious shortcut is to widen the condition to dx > 0 || dy > 0 and let the right-hand report double as the bottom one. I reject that because it changes what current listeners hear: a vertical list that gets first visible positions today would suddenly get last visible ones during a downward scroll. Adding methods to OnItemVisibleListener is no better, since abstract ones break every implementer, and default ones rest on a language level I would have to check in the build. So vertical edges get their own interface and setter, and the dx branch keeps its condition.

I also do not copy the direction rule into the vertical case. If the bottom were reported only while moving down, a list that reports 9, goes up until 6 is at the bottom, and comes back to 9 would stay silent on the return, because the stored value is still 9. Comparing both edges on every call avoids this: the upward move reports 6, and the return reports 9 again. It also covers calls where dx and dy are both zero, which RecyclerView makes after a layout that changes the range of children, so the first layout can report without waiting for a finger.

Top and bottom are places on the screen, while first and last are adapter order. With getReverseLayout() true in a vertical list, position 0 sits at the bottom, so first and last have to swap. If positions 0 to 5 are visible in such a list, the listener should hear top 5 and bottom 0. Handling this in the view is worthwhile, because otherwise every screen with a reversed list has to know about it. A horizontal list has no top or bottom item in this sense, so the method returns early unless canScrollVertically() is true.

The starting values matter. The existing first and last begin at 0, which means a list resting at position 0 looks as though it has already been reported on that side. I leave those alone because current listeners may depend on it, but the new top and bottom start at NO_POSITION, so position 0 counts as a change. An empty list gives NO_POSITION for both lookups; I store that value but do not pass it on. If rows 0 to 4 disappear and come back, the listener then hears 0 and 4 again, and it never has to deal with a negative position.

Setting a vertical listener puts both stored values back to NO_POSITION. Without that, a listener swapped in halfway down the list would wait until an edge moved before learning anything. With it, the next onScrolled call gives it the current top and bottom. A callback may itself set or clear the listener, so I read the listener into a local and store both positions before calling out. Clearing it inside the top callback then cannot cause a null call for the bottom one, and a reset made by the setter is not overwritten afterwards.

The call goes right after the layout manager null check, so the new method can use the field safely. The class comment describes only the horizontal reports, so it needs a few sentences on the vertical ones, and the comment about dx has to say that vertical edges are dealt with separately.

Tests should pin the 3 to 8 then 4 to 9 step, the up-and-back case for the bottom edge, a reversed list, a horizontal list staying silent for the vertical listener, and an emptied list that fills again. One more should attach only the existing listener to a vertical list and check that it still gets first visible positions in both directions, since that is the behaviour most easily broken here.

@@ -3,6 +3,10 @@
  * last visible position while scrolling right and the first visible position otherwise. The last
  * reported positions are kept in first and last, so a position is reported only when it differs
  * from the previous report on that side.
+ *
+ * For vertical lists a separate listener is told the items at the top and bottom edges. Both edges
+ * are compared on every call, whatever the direction, and the last seen positions are kept in top
+ * and bottom.
  */
 package com.dalvenix.mojoo.ui.custom;
 
@@ -19,6 +23,10 @@
     private LinearLayoutManager layoutManager;
     private int first = 0;
     private int last = 0;
+    // NO_POSITION means nothing was reported yet, so position 0 is reported as well.
+    private int top = NO_POSITION;
+    private int bottom = NO_POSITION;
+
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -43,7 +51,9 @@
         if (layoutManager == null) {
             return;
         }
-        // A dx of zero, as in a purely vertical scroll, takes the first-visible branch.
+        reportVerticalEdges();
+        // A dx of zero, as in a purely vertical scroll, takes the first-visible branch. The top and
+        // bottom edges of a vertical list are reported separately above.
         if (dx > 0) {
             int lastItem = layoutManager.findLastVisibleItemPosition();
             if (lastItem != last) {
@@ -65,7 +75,33 @@
         }
     }
 
+    private void reportVerticalEdges() {
+        OnVerticalItemVisibleListener listener = onVerticalItemVisibleListener;
+        if (listener == null || !layoutManager.canScrollVertically()) {
+            return;
+        }
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        // A reversed list is laid out from the bottom up, so its first item is the lowest one.
+        boolean reversed = layoutManager.getReverseLayout();
+        int topItem = reversed ? lastItem : firstItem;
+        int bottomItem = reversed ? firstItem : lastItem;
+        boolean topChanged = topItem != top;
+        boolean bottomChanged = bottomItem != bottom;
+        // Stored before the callbacks, so that a listener set from within one starts afresh.
+        top = topItem;
+        bottom = bottomItem;
+        // An empty list is remembered but not reported.
+        if (topChanged && topItem != NO_POSITION) {
+            listener.onTopItemVisible(topItem);
+        }
+        if (bottomChanged && bottomItem != NO_POSITION) {
+            listener.onBottomItemVisible(bottomItem);
+        }
+    }
+
     private OnItemVisibleListener onItemVisibleListener;
+    private OnVerticalItemVisibleListener onVerticalItemVisibleListener;
 
     public interface OnItemVisibleListener {
         void onRightItemVisible(int position);
@@ -76,4 +112,17 @@
     public void setOnItemVisibleListener(OnItemVisibleListener onItemVisibleListener) {
         this.onItemVisibleListener = onItemVisibleListener;
     }
+
+    public interface OnVerticalItemVisibleListener {
+        void onTopItemVisible(int position);
+
+        void onBottomItemVisible(int position);
+    }
+
+    // The new listener receives the current positions on the next scroll or layout change.
+    public void setOnVerticalItemVisibleListener(OnVerticalItemVisibleListener onVerticalItemVisibleListener) {
+        this.onVerticalItemVisibleListener = onVerticalItemVisibleListener;
+        top = NO_POSITION;
+        bottom = NO_POSITION;
+    }
 }
